In the interstitial source, the branch that handles a successful load is buried under the full set of click, show, dismiss, skip and video callbacks. The choice between keeping an ad and moving on to the next source is therefore hard to follow. The same elapsed-time check is also written out by hand at every exit of every method and callback, so changing it means touching them all. Please make the load result readable at a glance, keep the event mapping on its own, and hold the elapsed-time rule in one place. Loading, showing, event forwarding, logs and printed output must stay exactly as they are.

The heart of this class is what happens when a load result arrives. A non-empty list means the first ad is kept, a listener is attached and success is signalled. Anything else means loadNext and a failure stat. That is a handful of statements, but today the success branch also contains an anonymous AdInteractionListener with eight callbacks. The attach call and the onAdLoaded signal come only after the last of them, and the failure path sits further down still.

Distance is not the only cost. The listener is an anonymous class inside a callback of another anonymous class, and the load callback and each event callback declare their own startTime and elapsed. Someone checking how a dismiss is reported has to read at seven and eight levels of indentation. Someone checking the load decision has to skip all eight callbacks to find the early return.

The second source of noise is the elapsed-time check. Every exit computes the current time minus startTime, compares it with 1679569561119L, and prints the elapsed value followed by a decoded text. There are nineteen copies of that block: eight in the event callbacks and eleven in the rest of the class, two of them in doShow alone. In isSupportCalculateECPM it is longer than the actual work, which is returning true.

I want two things to become separate units. The first is building the interaction listener, which moves into a private method that returns it. The second is the elapsed check, which becomes one private static method taking the start time. The load callback then reads in order: take element 0, create the listener, attach it, signal onAdLoaded, report the elapsed time, return.

For the listener I consider a named inner class as well. A factory method that returns an anonymous instance is the smaller step, because it keeps the same construction expression the code already uses and does not depend on whether the library declares that type as an interface or as a class. It also keeps access to adListener and AD_LOG_TAG through the enclosing instance, just as now.

Another option is to create the listener once as a field initialiser, since it carries no state of its own. I decide against it. The field is documented as being created together with the stored ad, and a load today gives it a fresh instance. Keeping the assignment in the success branch leaves that comment true and leaves the moment of creation where it is.

The obvious temptation with the elapsed check is to delete it. The threshold is in milliseconds and comes to roughly fifty-three years, so no ordinary call reaches it. But the measurement uses the wall clock, and a device whose clock is corrected by a very large step in the middle of a call could still print a line. Output must not change here, so I keep the rule and only stop repeating it. Whether it deserves to exist is then a question about one method.

The boundary has to survive exactly. The comparison is strictly greater than, so an elapsed value of 1679569561119 prints nothing and 1679569561120 prints. Take a start time of 0 and an end time of 1700000000000: today's block prints 1700000000000 followed by the decoded text, and the shared method does the same. For a start of 1000 and an end of 1250, the elapsed value is 250 and neither form prints anything. The decoding expression is the same in all nineteen blocks, so one copy serves them all, and it is still evaluated only when the threshold is passed.

Where the check runs matters too. In the event callbacks it comes after the forward to adListener, so the time spent in the listener is included. In the success branch it comes after onAdLoaded and before the return. In doShow it runs once on the early return and once after showInterstitialAd. I keep each call at the same point, so each interval still covers the same work.

Now a concrete load. With a list of three ads, the present code stores the one at index 0, builds the listener, attaches it, calls onAdLoaded if adListener is not null, and returns before loadNext. The new code performs the same steps in the same order; only the building happens inside the factory method. With an empty list, both skip that branch, call loadNext and then record the failure stat. I leave that order and the stat text alone.

The event mapping must come across without drift, because its asymmetry is easy to "tidy" by mistake. onPageDismiss is the one that reports onAdClosed to adListener, while the library's own onAdClosed only logs. onSkippedAd becomes onSkippedVideo. A video error logs both integers and goes no further. So a dismiss after a close event still yields exactly one close for adListener. The comments that explain this move with the callbacks, and the mapping summary becomes the description of the factory method.

The null guard on adListener stays inside each forwarding callback. It would be possible to read adListener once when the listener is created, but that would freeze the value at load time. Today each event reads the field when it fires, so a listener replaced or cleared between load and show is honoured. Keeping the read inside the callback preserves that.

Nothing outside the class needs to follow. KsAdLoaderFactory constructs this source with six arguments, and neither the constructor nor any overridden method changes its signature. The two new methods are private. The one point to check is that the parent class has no accessible method with the same name and parameters, which is improbable given how specific the listener factory's name is.

A test should pin down behaviour rather than structure. With a fake load callback, a three-element list should give one onAdLoaded and no loadNext, while null and empty lists should each give one loadNext and one failure stat. Firing all eight events on the attached listener should produce exactly one onAdClicked, onAdShowed, onAdClosed and onSkippedVideo, and the same events with a null adListener should pass quietly. For doShow, a null activity should still return without showing anything.

@@ -56,10 +56,7 @@
         runWhenSdkReady(() -> {
             getBidToken();
         });
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1679569561119L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     private void getBidToken() {
@@ -77,10 +74,7 @@
                 // between them.
                 loadNext();
                 loadFailStat(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1679569561119L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportElapsed(startTime);
             }
 
             @Override
@@ -88,10 +82,7 @@
                 long startTime = System.currentTimeMillis();
                 // Only logs the request result code; no field or listener is touched here.
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1679569561119L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportElapsed(startTime);
             }
 
             @Override
@@ -103,108 +94,7 @@
                 // kept and the other two are dropped.
                 if (list != null && list.size() != 0) {
                     ksInterstitialAd = list.get(0);
-                    // Events map to adListener as follows: onAdClicked goes to onAdClicked,
-                    // onAdShow to onAdShowed, onPageDismiss to onAdClosed, and onSkippedAd to
-                    // onSkippedVideo. The video start, end and error callbacks and the SDK's own
-                    // onAdClosed only log. adListener may be null, so each forward is guarded.
-                    interactionListener = new KsInterstitialAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-                            long startTime = System.currentTimeMillis();
-                            AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (adListener != null) {
-                                adListener.onAdClicked();
-                            }
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1679569561119L) {
-                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            long startTime = System.currentTimeMillis();
-                            AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (adListener != null) {
-                                adListener.onAdShowed();
-                            }
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1679569561119L) {
-                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            // Only logs; the close reported to adListener comes from onPageDismiss
-                            // instead.
-                            long startTime = System.currentTimeMillis();
-                            AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1679569561119L) {
-                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        @Override
-                        public void onPageDismiss() {
-                            long startTime = System.currentTimeMillis();
-                            AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            // This is the single place that reports a close to adListener.
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1679569561119L) {
-                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        @Override
-                        public void onVideoPlayError(int i, int j) {
-                            long startTime = System.currentTimeMillis();
-                            // Logs both error integers; a video error is not forwarded and does
-                            // not trigger loadNext.
-                            AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + j);
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1679569561119L) {
-                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        @Override
-                        public void onVideoPlayEnd() {
-                            long startTime = System.currentTimeMillis();
-                            AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1679569561119L) {
-                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        @Override
-                        public void onVideoPlayStart() {
-                            long startTime = System.currentTimeMillis();
-                            AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1679569561119L) {
-                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        @Override
-                        public void onSkippedAd() {
-                            long startTime = System.currentTimeMillis();
-                            AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (adListener != null) {
-                                adListener.onSkippedVideo();
-                            }
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1679569561119L) {
-                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    };
+                    interactionListener = createInterstitialInteractionListener();
                     // The listener is attached before onAdLoaded fires, so a caller that shows the
                     // ad immediately in response still receives its events.
                     ksInterstitialAd.setAdInteractionListener(interactionListener);
@@ -213,10 +103,7 @@
                         // interactionListener are stored.
                         adListener.onAdLoaded();
                     }
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1679569561119L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportElapsed(startTime);
                     // The early return keeps a successful load from also reaching loadNext and the
                     // failure stat below.
                     return;
@@ -224,16 +111,92 @@
                 // Reached only when the list is null or empty.
                 loadNext();
                 loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1679569561119L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportElapsed(startTime);
             }
         });
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1679569561119L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
+    }
+
+    /**
+     * Events map to adListener as follows: onAdClicked goes to onAdClicked, onAdShow to
+     * onAdShowed, onPageDismiss to onAdClosed, and onSkippedAd to onSkippedVideo. The video start,
+     * end and error callbacks and the SDK's own onAdClosed only log. adListener may be null, so
+     * each forward is guarded.
+     */
+    private KsInterstitialAd.AdInteractionListener createInterstitialInteractionListener() {
+        return new KsInterstitialAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                long startTime = System.currentTimeMillis();
+                AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+                reportElapsed(startTime);
+            }
+
+            @Override
+            public void onAdShow() {
+                long startTime = System.currentTimeMillis();
+                AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+                reportElapsed(startTime);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Only logs; the close reported to adListener comes from onPageDismiss instead.
+                long startTime = System.currentTimeMillis();
+                AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                reportElapsed(startTime);
+            }
+
+            @Override
+            public void onPageDismiss() {
+                long startTime = System.currentTimeMillis();
+                AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // This is the single place that reports a close to adListener.
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+                reportElapsed(startTime);
+            }
+
+            @Override
+            public void onVideoPlayError(int i, int j) {
+                long startTime = System.currentTimeMillis();
+                // Logs both error integers; a video error is not forwarded and does not trigger
+                // loadNext.
+                AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + j);
+                reportElapsed(startTime);
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                long startTime = System.currentTimeMillis();
+                AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                reportElapsed(startTime);
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                long startTime = System.currentTimeMillis();
+                AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                reportElapsed(startTime);
+            }
+
+            @Override
+            public void onSkippedAd() {
+                long startTime = System.currentTimeMillis();
+                AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onSkippedVideo();
+                }
+                reportElapsed(startTime);
+            }
+        };
     }
 
     @Override
@@ -241,20 +204,14 @@
         long startTime = System.currentTimeMillis();
         // The interstitial is classified under the INTERACTION source type.
         AdSourceType sourceType = AdSourceType.INTERACTION;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1679569561119L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return sourceType;
     }
 
     @Override
     public boolean isSupportCalculateECPM() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1679569561119L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         // Always returns true, declaring that eCPM calculation is supported for this source.
         return true;
     }
@@ -280,10 +237,7 @@
         if (adTemplate != null && adTemplate.adInfoList.size() > 0) {
             adInfo = adTemplate.adInfoList.get(0);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1679569561119L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return adInfo;
     }
 
@@ -293,10 +247,7 @@
         // Showing without a loaded ad or without an Activity silently does nothing, and no
         // listener event fires.
         if (ksInterstitialAd == null || activity == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1679569561119L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(startTime);
             return;
         }
         KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().build();
@@ -311,6 +262,14 @@
         // The ad is displayed in the given Activity with the config built above. Show and close
         // are then reported through the listener callbacks.
         ksInterstitialAd.showInterstitialAd(activity, build);
+        reportElapsed(startTime);
+    }
+
+    /**
+     * Prints the wall-clock milliseconds since startTime, but only when they exceed the threshold.
+     * Every method and callback of this class calls it last, just before it returns.
+     */
+    private static void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1679569561119L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
